Every preview fed by the sample corridor data gets a single render in which each country has exactly one local currency and a fairly short name. Nobody can see in a preview how a screen copes with a country that pays out in two currencies, a three-character symbol or a long country or currency name, though countryCurrencies is a list. Previews should show a second, separate render covering those cases, with the current five-corridor render unchanged in content and still first. The US dollar sending currency, now spelled out in full for every corridor, should be described once.

The provider hands Compose previews a sequence with exactly one element, a list of five corridors. The comment above the property says as much: previews show a single variant. Each of the five corridors pairs a country with a one-item USD list in outSendingAmountCurrency and a one-item local currency list in countryCurrencies. That is sound sample data for the ordinary case, but it is the only case a preview ever exercises.

The gap comes from the shape of the model against the shape of the samples. countryCurrencies takes a list, so a corridor with two local currencies is a perfectly legal value, yet no sample has one. A composable that shows only the first currency, or lays several out badly, looks identical to a correct one in today's previews. The same goes for text length. The symbols in the samples are at most two characters, such as "R$" and "S/", and the country names run from Peru to Colombia, so a row that clips a long name gives no hint of it.

I want the demanding corridors in a render of their own rather than appended to the five existing ones. The comment on the property offers both routes: a new corridor goes in the existing list, while another element in the sequence gives a separate preview render. Appending would be shorter, but it would alter the picture people already know and could push the awkward rows below the bottom of a small preview. A separate element keeps the familiar render as it is and puts the hard cases at the top of the second one.

The second list holds two corridors. The first is the Dominican Republic, with the Dominican Peso and the US dollar in countryCurrencies and BANK_ACCOUNT as the method. Its symbol, "RD$", is one character longer than anything in the first list. The second is Bosnia and Herzegovina, with its convertible mark and the euro, paid by CASH_PICKUP. It brings a 22-character country name and a 39-character currency name, which should be enough to force wrapping or truncation in most rows.

The two pairs of currencies differ on purpose. In the Dominican corridor the dollar appears both as the sending currency and as one of the local ones, which is a natural place for a selection or label to mix the two up. In the Bosnian corridor neither local currency matches the sending one, so the plain two-currency case is covered as well. Using both transfer methods keeps the second render as informative as the first on that point.

Adding more corridors makes an existing awkwardness worse. Every entry spells out the same US dollar object, name, isoCode and symbol, wrapped in its own listOf. Five copies are already noisy, and this work would make it eight: one for each new sending currency and one for the Dominican local list. So I describe the dollar once in a private property of the class, usDollar, and every corridor refers to it. I keep the listOf wrapper at each corridor, because the parameter is a list and because the single currency can then also sit beside the peso in countryCurrencies.

Initialization order is the one trap here. Kotlin runs property initializers in the order they are written, and sequenceOf evaluates its arguments straight away, so the lists are built while the provider is being constructed. If usDollar came after values, the corridors would receive null for a supposedly non-null currency during construction. The compiler generally rejects a direct forward reference like that, but the reason for the order is worth a short comment, so I put the dollar first and say why.

I considered a helper function that takes a country, a currency and a method and builds the whole corridor. It would shrink the file further, but it would hide the named arguments that make these samples easy to read, and it would have to grow a special form for corridors with two currencies. Only the sending currency is truly identical everywhere, so only that is shared. Private visibility keeps it from becoming something other code starts to lean on.

Taking Mexico as an example, the present code gives it an outSendingAmountCurrency with one CurrencyBo named US Dollar, isoCode USD and symbol "$". Under the new code it gets a one-item list holding a CurrencyBo with the same three values. The difference is that all corridors now point at the same object instead of equal-looking separate ones. The model is probably an immutable value type, in which case no composable can tell; that is worth a quick check.

At the level of the whole sequence, asking for values.count() gives 1 today and 2 afterwards. The first element still has five corridors in the same order. The second element has two, and for each of them countryCurrencies has size 2, where every corridor today has size 1. The type of values stays Sequence<List<CorridorBo>>, so any composable that accepts the parameter now keeps compiling without a change.

The visible effect is that each preview parameterized with this class produces one more render. That is the point of the work, but it does matter if some tool takes screenshots from previews, since it would probably find an additional image per preview. Whether such a tool is in use still has to be checked. A preview that wants only the ordinary render can ask for a limit of one on its parameter annotation, and it gets the familiar list because that one stays first.

I also thought about an empty list as a further variant and decided against it. A screen that takes the first corridor as its default selection may fail outright on an empty list, and whether emptiness is even a valid input is a question for each composable. Corridors with two currencies are different: they are ordinary values of the model, and a composable that cannot draw them has a fault worth seeing. The ids of the new entries, USA-DOM and USA-BIH, are distinct too, so a list keyed by id has no clash within the second render.

Several comments stop being true and have to move with the data. The file header says there is one list and one render, and that every entry has a one-item local currency list. The class comment says sample data must stay inside the property initializer, in the singular, while there are now two initializers. The property comment describes a single element and tells maintainers where a new corridor goes. That guidance needs to distinguish the everyday list from the demanding one, or the next person will put a long-named country in the wrong place.

A small unit test could pin this down without any Compose runtime: construct the provider, check that values has two elements, that the first has five corridors each with one local currency, and that every corridor in the second has two. It should also check that each corridor's outSendingAmountCurrency holds exactly one entry with isoCode USD, which would catch a mistake in sharing the dollar or in the order of initialization. How the long names actually wrap is a matter for looking at the previews.

@@ -1,10 +1,10 @@
 /*
  * Supplies sample corridor data to Compose previews through the tooling's PreviewParameterProvider
- * contract. The values property is built once, when the provider is constructed. It holds one list
- * of five CorridorBo entries, so a preview parameterized with this class renders once and receives
- * all five corridors together rather than one per render. Every entry pairs a CountryBo with a
- * one-item USD list in outSendingAmountCurrency and a one-item local currency list in
- * countryCurrencies.
+ * contract. The values property is built once, when the provider is constructed. It holds two lists
+ * of CorridorBo entries, so a preview parameterized with this class renders twice: first with five
+ * corridors that have one local currency each, then with two corridors that have longer names and
+ * two entries each in countryCurrencies. Every entry pairs a CountryBo with a one-item USD list in
+ * outSendingAmountCurrency.
  */
 package com.calvovio.readyremit.sdk.core.ui.composePreview
 
@@ -20,17 +20,26 @@
 
 /**
  * Preview tooling creates parameter providers through a no-argument constructor, so changes to the
- * sample data have to stay inside the property initializer. The List type argument means the
+ * sample data have to stay inside the property initializers. The List type argument means the
  * receiving composable must take a List<CorridorBo>, not a single corridor.
  */
 class CorridorPreviewParameterProvider : PreviewParameterProvider<List<CorridorBo>> {
+    /** Sending currency of every corridor. Declared before values, whose initializer reads it. */
+    private val usDollar = CurrencyBo(
+        name = "US Dollar",
+        isoCode = "USD",
+        symbol = "$"
+    )
+
     /**
-     * The sequence has exactly one element, the list below, so previews show a single variant.
-     * Three corridors use BANK_ACCOUNT (Mexico, Spain, Peru) and two use CASH_PICKUP (Colombia,
+     * The sequence has two elements, the lists below, so previews show two variants. In the first,
+     * three corridors use BANK_ACCOUNT (Mexico, Spain, Peru) and two use CASH_PICKUP (Colombia,
      * Brazil), so a list preview shows both methods side by side. Currency symbols range from "$",
      * shared by USD, MXN and COP, to two-character ones such as "R$" and "S/", plus "€", so
-     * layouts see both short and longer symbols. A new corridor belongs in this list; adding a
-     * second element to the sequence would instead produce a separate preview render.
+     * layouts see both short and longer symbols. The second holds corridors with two local
+     * currencies, a three-character symbol and long names, to show wrapping and truncation.
+     * An everyday corridor belongs in the first list and a demanding one in the second; adding
+     * another element to the sequence would instead produce a further preview render.
      */
     override val values: Sequence<List<CorridorBo>> = sequenceOf(
         listOf(
@@ -42,13 +51,7 @@
                     iso3Code = "MEX",
                     phoneCode = "+52"
                 ),
-                outSendingAmountCurrency = listOf(
-                    CurrencyBo(
-                        name = "US Dollar",
-                        isoCode = "USD",
-                        symbol = "$"
-                    ),
-                ),
+                outSendingAmountCurrency = listOf(usDollar),
                 countryCurrencies = listOf(
                     CurrencyBo(
                         name = "Mexican Peso",
@@ -66,13 +69,7 @@
                     iso3Code = "COL",
                     phoneCode = "+57"
                 ),
-                outSendingAmountCurrency = listOf(
-                    CurrencyBo(
-                        name = "US Dollar",
-                        isoCode = "USD",
-                        symbol = "$"
-                    ),
-                ),
+                outSendingAmountCurrency = listOf(usDollar),
                 countryCurrencies = listOf(
                     CurrencyBo(
                         name = "Colombian Peso",
@@ -90,13 +87,7 @@
                     iso3Code = "BRA",
                     phoneCode = "+55"
                 ),
-                outSendingAmountCurrency = listOf(
-                    CurrencyBo(
-                        name = "US Dollar",
-                        isoCode = "USD",
-                        symbol = "$"
-                    ),
-                ),
+                outSendingAmountCurrency = listOf(usDollar),
                 countryCurrencies = listOf(
                     CurrencyBo(
                         name = "Brazilian Real",
@@ -114,13 +105,7 @@
                     iso3Code = "ESP",
                     phoneCode = "+34"
                 ),
-                outSendingAmountCurrency = listOf(
-                    CurrencyBo(
-                        name = "US Dollar",
-                        isoCode = "USD",
-                        symbol = "$"
-                    ),
-                ),
+                outSendingAmountCurrency = listOf(usDollar),
                 countryCurrencies = listOf(
                     CurrencyBo(
                         name = "Euro",
@@ -138,13 +123,7 @@
                     iso3Code = "PER",
                     phoneCode = "+51"
                 ),
-                outSendingAmountCurrency = listOf(
-                    CurrencyBo(
-                        name = "US Dollar",
-                        isoCode = "USD",
-                        symbol = "$"
-                    ),
-                ),
+                outSendingAmountCurrency = listOf(usDollar),
                 countryCurrencies = listOf(
                     CurrencyBo(
                         name = "Peruvian Sol",
@@ -154,6 +133,50 @@
                 ),
                 transferMethod = TransferMethod.BANK_ACCOUNT
             ),
-        )
+        ),
+        listOf(
+            CorridorBo(
+                id = "USA-DOM",
+                senderCountry = CountryBo(
+                    name = "Dominican Republic",
+                    iso2Code = "DO",
+                    iso3Code = "DOM",
+                    phoneCode = "+1"
+                ),
+                outSendingAmountCurrency = listOf(usDollar),
+                countryCurrencies = listOf(
+                    CurrencyBo(
+                        name = "Dominican Peso",
+                        isoCode = "DOP",
+                        symbol = "RD$"
+                    ),
+                    usDollar,
+                ),
+                transferMethod = TransferMethod.BANK_ACCOUNT
+            ),
+            CorridorBo(
+                id = "USA-BIH",
+                senderCountry = CountryBo(
+                    name = "Bosnia and Herzegovina",
+                    iso2Code = "BA",
+                    iso3Code = "BIH",
+                    phoneCode = "+387"
+                ),
+                outSendingAmountCurrency = listOf(usDollar),
+                countryCurrencies = listOf(
+                    CurrencyBo(
+                        name = "Bosnia and Herzegovina Convertible Mark",
+                        isoCode = "BAM",
+                        symbol = "KM"
+                    ),
+                    CurrencyBo(
+                        name = "Euro",
+                        isoCode = "EUR",
+                        symbol = "€"
+                    ),
+                ),
+                transferMethod = TransferMethod.CASH_PICKUP
+            ),
+        ),
     )
 }
